UnifiedViewStatus spells out its five sizes (images, videos, audio, documents and freed-up space) one by one when it is written to a parcel, and again when it is read back. Only a comment keeps the two lists in the same order. All five values are longs, so a slip on either side still compiles and silently hands one section's size to another. Please have that order stated in a single place that both directions follow. The parcel layout, the existing getters and setters, and the values callers get must all stay exactly as they are.

The class carries five long values and a boolean through a Parcel. Today `writeToParcel` writes `imagesSize`, `videosSize`, `audioSize`, `documentSize` and `freeUpSpace` with five separate `writeLong` calls, and the Parcel constructor makes five matching `readLong` calls. The same ordered list therefore exists twice, and the comment in `writeToParcel` admits it: the write order must match the read order exactly, and reordering either side shifts every value. That comment is the only thing holding the two lists together.

What makes this fragile is that every entry has the same type. A Parcel is a plain sequence of values with no names attached, so a `readLong` in the wrong position succeeds and returns some other section's number. Neither the compiler nor the runtime objects. The mistake only shows up as a wrong figure somewhere downstream, for instance in the free-up notification code, which reads all five of these sizes through the getters.

A concrete case helps. Take a status with images 100, videos 200, audio 30, documents 40, freed-up space 50 and the progress flag true. The present lines write 100, 200, 30, 40, 50 and then the byte 1, and the constructor puts each back where it came from. If someone swaps the audio and document lines in `writeToParcel` alone, the parcel holds 100, 200, 40, 30, 50, and the received copy reports audio 40 and documents 30. Nothing fails.

The cure is to state the order once and have both directions walk it. I keep the five sizes in one `long[]` called `sizes`, with a named slot constant for each: images 0, videos 1, audio 2, documents 3 and freed-up space 4. Writing loops over the array and calls `writeLong` for each element; reading loops over the same length and fills each element with `readLong`. The slot numbers become the only definition of the sequence.

With the same example, the array holds 100, 200, 30, 40, 50. The write loop emits exactly those longs in exactly that sequence, followed by the byte 1 from the untouched flag line. The read loop puts them back in slots 0 to 4, so `getAudioSize` returns 30 and `getDocumentSize` returns 40, as now. If someone later swaps the numbers of the audio and document slots, both loops follow together, and a round trip within that build still returns the right values.

Renumbering does still alter the layout, though, and that matters if a parcel is ever produced by one build and consumed by another. I don't know of such a case here, but I want the constants to say it, so the comment above them states that the slot numbers are also the parcel order. I choose the numbers to reproduce the present sequence, so the layout is the same before and after this work.

The tempting shortcut is `writeLongArray` with its reading counterpart, which would replace each loop with one call. I decide against it because that method puts the array length in front of the elements. The parcel would then carry an extra int before the images size, which is a different layout, and the task asks for the layout to stay. Element-by-element loops give the same bytes as the five calls do today, and the comment in `writeToParcel` mentions that no length goes in front.

I also consider keying the sizes by `DataClass`, since the status already holds a `sectionInProgress` of that type and the database controller switches on it when it adds file sizes. It doesn't fit well. The freed-up space is a running total and not a section, so it would need separate treatment. `DataClass` is also declared elsewhere for its own purposes, and tying a parcel layout to the order of somebody else's constants would recreate the hidden coupling I am trying to get rid of.

Another option is to keep the five fields and merely tidy the comments, or to move the two lists into a pair of helper methods placed side by side. Either leaves two lists that have to agree, so the weakness survives in a neater form. A private enum of slots would work too, but it amounts to the same thing as the int constants with an `ordinal()` call at every access. Plain ints keep the getters short and easy to read.

The public surface doesn't move. Each getter returns its slot and each setter assigns its slot, with the same names, parameters and types. The database controller's pattern of setting a size to its current value plus a file's native size works as before, because both halves reach the same element. The manager's call to `setFreeUpSpace(0L)` simply stores zero in the last slot. The fields being replaced are private, so no other class can refer to them directly.

Defaults deserve a quick check. A freshly created status, as the free-up helper makes one, has zero in every long field today. A new `long[]` of five elements is also zero throughout, so an untouched size still reads as 0. The array is created in the field initializer, which runs before the body of whichever constructor is used, so the read loop in the Parcel constructor always has an array to fill. It is `final`, since nothing ever needs to replace it.

Threading is the other thing I think through, because a status that reports progress is probably updated on one thread and read on another. The present fields are plain longs with no `volatile` and no locking. Array elements of type long give the same guarantees as such fields, no stronger and no weaker, so I neither improve nor harm that. The array never leaves the class either: no getter returns it, so a caller can't change a size except through the setters.

Two things stay out of the loops on purpose. The progress flag is a byte and not a long, so it keeps its own line after the sizes on both sides. `sectionInProgress` keeps its field and its comment saying it isn't written to the parcel; carrying it across would be a change in behaviour and layout that nobody asks for. The remark about units moves to the array, and the remark about the free-up running total moves to its slot, so neither piece of knowledge is lost.

A test should pin down two things. The first is a round trip with five distinct values and the flag set, checking every getter on the copy; distinct values matter, because equal ones would hide a swap. The second is the raw layout: write a status, rewind the parcel, and read five longs and a byte by hand, expecting images, videos, audio, documents, freed-up space and then 1. That one would catch a renumbered slot or a stray length prefix, both of which a round trip alone lets through.

@@ -13,40 +13,51 @@
  */
 public class UnifiedViewStatus implements Parcelable {
     /**
+     * Slots of {@link #sizes}. The slot numbers are also the order of the sizes in the parcel, so
+     * renumbering them changes the parcel layout.
+     */
+    private static final int SLOT_IMAGES = 0;
+    private static final int SLOT_VIDEOS = 1;
+    private static final int SLOT_AUDIO = 2;
+    private static final int SLOT_DOCUMENTS = 3;
+    /**
+     * Running total of what the free-up has deleted. The scan also adds it into the overall total.
+     */
+    private static final int SLOT_FREE_UP_SPACE = 4;
+    /**
+     * Number of slots above.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * One size per slot, zero until it is set.
      * All sizes use whatever unit the producers use; free-up adds file native sizes.
      */
-    private long imagesSize;
+    private final long[] sizes = new long[SLOT_COUNT];
     /**
      * Not written to the parcel, so a copy received through a ResultReceiver always has this as
      * null.
      */
     private DataClass sectionInProgress;
-    private long videosSize;
-    private long audioSize;
-    private long documentSize;
-    /**
-     * Running total of what the free-up has deleted. The scan also adds it into the overall total.
-     */
-    private long freeUpSpace;
     private boolean inProgress;
 
     public long getAudioSize() {
-        return audioSize;
+        return sizes[SLOT_AUDIO];
     }
 
     public long getDocumentSize() {
-        return documentSize;
+        return sizes[SLOT_DOCUMENTS];
     }
 
     public long getFreeUpSpace() {
-        return freeUpSpace;
+        return sizes[SLOT_FREE_UP_SPACE];
     }
 
     /**
      * Size of images to be freed up.
      */
     public long getImagesSize() {
-        return imagesSize;
+        return sizes[SLOT_IMAGES];
     }
 
     /**
@@ -61,7 +72,7 @@
      * Size of videos to be freed up.
      */
     public long getVideosSize() {
-        return videosSize;
+        return sizes[SLOT_VIDEOS];
     }
 
     /**
@@ -74,19 +85,19 @@
     }
 
     public void setAudioSize(long audioSize) {
-        this.audioSize = audioSize;
+        this.sizes[SLOT_AUDIO] = audioSize;
     }
 
     public void setDocumentSize(long documentSize) {
-        this.documentSize = documentSize;
+        this.sizes[SLOT_DOCUMENTS] = documentSize;
     }
 
     public void setFreeUpSpace(long freeUpSpace) {
-        this.freeUpSpace = freeUpSpace;
+        this.sizes[SLOT_FREE_UP_SPACE] = freeUpSpace;
     }
 
     public void setImagesSize(long imagesSize) {
-        this.imagesSize = imagesSize;
+        this.sizes[SLOT_IMAGES] = imagesSize;
     }
 
     public void setInProgress(boolean inProgress) {
@@ -98,7 +109,7 @@
     }
 
     public void setVideosSize(long videosSize) {
-        this.videosSize = videosSize;
+        this.sizes[SLOT_VIDEOS] = videosSize;
     }
 
     @Override
@@ -109,13 +120,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor exactly. Reordering
-        // either side shifts every value.
-        dest.writeLong(this.imagesSize);
-        dest.writeLong(this.videosSize);
-        dest.writeLong(this.audioSize);
-        dest.writeLong(this.documentSize);
-        dest.writeLong(this.freeUpSpace);
+        // The sizes are written one by one in slot order, with no array length in front. The Parcel
+        // constructor reads them back the same way.
+        for (long size : this.sizes) {
+            dest.writeLong(size);
+        }
         // A boolean is stored as a byte, 1 or 0.
         dest.writeByte(this.inProgress ? (byte) 1 : (byte) 0);
     }
@@ -124,11 +133,10 @@
     }
 
     public UnifiedViewStatus(Parcel in) {
-        this.imagesSize = in.readLong();
-        this.videosSize = in.readLong();
-        this.audioSize = in.readLong();
-        this.documentSize = in.readLong();
-        this.freeUpSpace = in.readLong();
+        // Slot order, as in writeToParcel.
+        for (int slot = 0; slot < this.sizes.length; slot++) {
+            this.sizes[slot] = in.readLong();
+        }
         // Any nonzero byte reads back as true.
         this.inProgress = in.readByte() != 0;
     }
